Scanning the QR code of a live link opens the live screen without the viewer that the link names. The same link typed into the field, or prefilled when the screen opens, does carry its user along, so one link behaves differently depending on how it was entered. A scanned live link should open the live screen with the same conference and user as the typed one, including when either value is absent from the link. Check-in links must still ask for confirmation first, and typed and prefilled links must keep working as they do.

Three entry points on this screen send a live link to openLiveActivity: the check of the prefilled text, the handling of a scanned code, and joinMeeting. The first and the last build a parameter map from the link, take confId and user from it, and pass both on. The scanned path takes confId and role instead, and hands role over in the position where openLiveActivity declares a parameter called user. The user named in the link is never read there.

The wrong key is worse than a naming slip because of the order of the branches. In the scanned path isCheckInUrl is tested before isLiveUrl, and a link that passes the first test goes to showCheckInDialog. That test is probably built on the presence of a role parameter, which I still want to confirm. If so, a link that reaches the live branch has no role by definition, and the value passed as the user is always blank. The branch then cannot work for any link, whatever it contains.

Take a live link whose query is confId=88&user=anna. Typed into the field, it reaches openLiveActivity with "88" and "anna". Scanned, it reaches the same method with "88" and whatever the lookup of role yields, which is probably an empty string, and "anna" is dropped without any message. Once the scanned path reads the same keys, both ways of entering the link give "88" and "anna".

The smallest cure is to replace "role" with "user" in the scanned branch. That would fix the symptom but leave three copies of the same extraction, and it is this copying that allowed one of them to drift. I prefer a single private method, openLiveUrl, that takes the link, reads confId and user, and calls openLiveActivity. The three branches then only decide that a link is a live one, and none of them has an opinion about which parameters matter. The name sits well beside openLiveActivity, which keeps its signature and goes on taking the values already extracted.

For the shared body I take the map-based reading that the typed and prefilled paths use, not the by-key lookup from the scanned path. Those two paths are the ones that behave correctly, so their results should stay as they are. The consequence falls on scanned links with gaps. With a query of only confId=88, the typed path passes "88" and null, because get on a map returns null for a missing key. The scanned path probably passes an empty string today, and will pass null as well. The live screen already receives null for such a link when it is typed, so this adds no new kind of input for it, but its handling of a missing user is worth a look. A key that appears twice in a scanned link may also resolve differently, since a map holds one value per key. Matching the typed result is the aim there too.

The order of the tests has to stay. Each branch still asks about check-in before live, so a scanned link with confId=88&role=2 continues to bring up the confirmation dialog and does not reach openLiveUrl. I want a short comment in the scanned branch saying why role is not the thing to read at that point, since the old code shows how easily the two get confused. The debug line for scanned live links will now carry the same wording as the other two, which matters only to someone reading logs.

Nothing changes for callers. joinMeeting stays public and takes no arguments, and the existing live jobs test that calls it should compile and see the same values for a typed live link. RouterActivity only starts the screen, so it is not affected either.

A test should pin the equality between the entry points: feed one live link with confId and user through a scan result and through joinMeeting, and compare what the started live screen receives. A second case should leave out user and expect the same absent value from both. A third should scan a link with role and check that the confirmation dialog appears and the live screen is not started.

@@ -232,12 +232,7 @@
         if (isCheckInUrl(url)) {
             showCheckInDialog(url);
         } else if (isLiveUrl(url)) {
-            // 链接中提取confId、user
-            Map<String, String> param = getQueryMap(url);
-            String confId = param.get("confId");
-            String user = param.get("user");
-            LogUtil.d(TAG, "链接中提取出的confId=" + confId + ", user=" + user);
-            openLiveActivity(confId, user);
+            openLiveUrl(url);
         }
     }
 
@@ -393,10 +388,9 @@
             } else if (isCheckInUrl(url)) {
                 showCheckInDialog(url);
             } else if (isLiveUrl(url)) {
-                String confId = getQueryParamByKey(url, "confId");
-                String role = getQueryParamByKey(url, "role");
-                LogUtil.d(TAG, "二维码中提取出的confId=" + confId + ", role=" + role);
-                openLiveActivity(confId, role);
+                // Links with a role were taken by the check-in branch above, so what identifies
+                // the viewer here is the user parameter, as for a typed link.
+                openLiveUrl(url);
             } else if (isWeixinWorkUrl(url)) {
                 openWeixinWorkUrl(url);
             } else {
@@ -546,12 +540,7 @@
         } else if (isCheckInUrl(meetingNumber)) {
             showCheckInDialog(meetingNumber);
         } else if (isLiveUrl(meetingNumber)) {
-            // 链接中提取confId、user
-            Map<String, String> param = getQueryMap(meetingNumber);
-            String confId = param.get("confId");
-            String user = param.get("user");
-            LogUtil.d(TAG, "链接中提取出的confId=" + confId + ", user=" + user);
-            openLiveActivity(confId, user);
+            openLiveUrl(meetingNumber);
         } else if (parseUrl(meetingNumber)) {
             // 普通会议URL
             manualJoin = true;
@@ -796,6 +785,20 @@
         }).show();
     }
 
+    /**
+     * Opens the live screen for a live link, whether it was typed, prefilled or scanned, so that
+     * every entry point reads the same parameters. A parameter missing from the link is passed on
+     * as null. Callers must rule out check-in links first.
+     */
+    private void openLiveUrl(String url) {
+        // 链接中提取confId、user
+        Map<String, String> param = getQueryMap(url);
+        String confId = param.get("confId");
+        String user = param.get("user");
+        LogUtil.d(TAG, "链接中提取出的confId=" + confId + ", user=" + user);
+        openLiveActivity(confId, user);
+    }
+
     private void openLiveActivity(String confId, String user) {
         Intent intent = new Intent(this, LivingAcitivity.class);
         intent.putExtra("ulink_confid", confId);
